The intro tests confirm start-up popups in a loop that only ends when the popup disappears. If confirming ever stops closing the popup, the test run hangs instead of failing. A popup that stays open should fail the test within a few seconds and say which notices were confirmed. The notice test should also check that a single confirmation closes the notice.

`confirmPopups` runs a `while (true)` loop. Each pass waits until the `PopupDialog` is gone or its button is shown, clicks the button and waits 100 ms. The only normal way out is the `break` taken when there is no dialog, view or button. That works while the app behaves, but it assumes the very thing a test should check, namely that confirming closes the popup. If the button stops doing anything, the wait succeeds at once on every pass because the button is still shown, and the loop keeps clicking. The assertion after the loop, which is meant to catch a leftover `PopupDialog`, is then never reached.

The loop needs a limit, and the final assertion should report the failure. I cap the number of clicks at 20 through a defaulted parameter, so the existing calls that pass only the activity keep compiling. I prefer a click limit to a single click, because the comment in the loop says that more than one notice may be queued, and the helper has to keep handling that. A slow dismissal may also cost an extra click on the same notice, so the limit has to be well above the number of notices I expect. With 100 ms after each click, 20 clicks leave about two seconds for the popup to close.

Take a popup showing notice "A" whose button does nothing. Under the present lines `button` is never null, so the method never returns. Under the new lines the list of confirmed texts grows to 20 entries of "A", the loop condition becomes false, and the last assertion fails with a message containing that list. For a popup that shows "A", then "B", and closes promptly after each click, the list holds "A" and "B", the third pass finds no dialog and breaks, and the assertion passes as it does today. Recording the texts costs little, and the message shows whether one notice is stuck or the app keeps producing new ones.

The boundary case is a popup that closes on the twentieth click. The loop then ends on its condition rather than through `break`, but the assertion checks the dialog itself and not how the loop ended, so this still passes. The wait at the top of each pass stays asserted, so a popup that never gets its content still fails there. Because that wait only succeeds when the dialog is gone or the button is shown, looking up the view first and then its button is safe.

The helper clicks a popup that is still open again, so it would hide a button that needs two clicks. The notice test performs exactly one click and then waits for the `PermissionDialog` and checks that the activity is not finishing, without checking that the notice has gone. That makes it the right place to pin down that one confirmation is enough. I poll for the missing `PopupDialog` there rather than checking immediately, because the dismissal is probably asynchronous.

@@ -83,6 +83,9 @@
         // Host.until's result is asserted, so a dialog that never appears fails the test instead
         // of hanging it.
         assertTrue("permission explanation", Host.until { shown(intro, "PermissionDialog") })
+        // One click has to be enough. confirmPopups would not notice otherwise, since it clicks a
+        // popup that is still open again.
+        assertTrue("notice closed by one click", Host.until { dialog(intro, "PopupDialog") == null })
         assertFalse(intro.isFinishing)
     }
 
@@ -313,19 +316,24 @@
         return dialogView(act, "PopupDialog")
     }
 
-    /** Confirms each notice the popup shows until it closes. */
-    private fun confirmPopups(act: IntroAct) {
+    /** Confirms each notice the popup shows until it closes; a popup still open after [maxClicks] clicks fails the test. */
+    private fun confirmPopups(act: IntroAct, maxClicks: Int = 20) {
+        // The text of the popup at each click, for the failure message: one text repeated means a
+        // stuck notice, different texts mean that new notices keep coming.
+        val confirmed = mutableListOf<String>()
         // Each pass waits until the popup is either gone or ready, clicks its button and waits 100
-        // ms, because a server may queue more than one notice.
-        while (true) {
+        // ms, because a server may queue more than one notice. The clicks are limited, so a button
+        // that no longer closes the popup fails the test instead of hanging it.
+        while (confirmed.size < maxClicks) {
             assertTrue("popup answered", Host.until { dialog(act, "PopupDialog") == null || dialog(act, "PopupDialog")?.view?.findViewById<View>(CR.id.common_popup_btn)?.isShown == true })
-            // A missing dialog or view ends the loop; this is the only way out of it.
-            val button = dialog(act, "PopupDialog")?.view?.findViewById<View>(CR.id.common_popup_btn) ?: break
-            button.performClick()
+            // A missing dialog or view is the normal end of the loop.
+            val popup = dialog(act, "PopupDialog")?.view ?: break
+            confirmed += text(popup, CR.id.common_popup_content)
+            popup.findViewById<View>(CR.id.common_popup_btn).performClick()
             Host.until(100) { false }
         }
-        // Once the loop has ended, the tag must no longer refer to a PopupDialog.
-        assertTrue(dialog(act, "PopupDialog") !is PopupDialog)
+        // However the loop has ended, the tag must no longer refer to a PopupDialog.
+        assertTrue("popup still open after confirming $confirmed", dialog(act, "PopupDialog") !is PopupDialog)
     }
 
     /**
